The daily share screen shows the wrong WeChat content. The timeline, friends and third WeChat entries are meant to differ in title and text. Today every one of them ends up with the last title and text that was set: the "wenta_daily" title and the timeline wording. Friends sharing loses its own message, and the timeline entry loses the article title. Each target should carry its own intended content.

The WeChat part of `shareDaily` creates a single `ShareContent` called `weChatText` and puts it into the `ShareContainer` under key 4. It then changes the text and puts the same object under key 0. Finally it changes both title and text and puts it under key 3. A container like this almost certainly keeps the object reference and does not copy the values, so all three keys point at one instance. That instance holds only the final state. The container is also written into the intent only afterwards, when `putExtra` runs just before `startActivity`, and by then all three changes have been made. Serialisation would probably not split the entries apart either, because a shared reference stays shared inside one stream. As a result the code reads like three distinct configurations but produces one.

Take an item whose `data.title` is "Spring recipes". Today keys 4, 0 and 3 all get the `R.string.wenta_daily` title and the timeline text formatted with "Spring recipes". After the fix, key 4 gets "Spring recipes" as its title with the timeline text. Key 0 gets "Spring recipes" with the `text_wenta_daily_wechat_share_content` text. Key 3 gets the `wenta_daily` title with the timeline text. That is exactly what the sequence of setters in the current code appears to intend for each put. The Weibo entry already uses its own `weiboContent` object, so it is not affected and keeps its `data.imgUrl` image.

I could just call `new ShareContent()` again before each put and repeat the four setters each time. But the three WeChat entries share the logo image and the url, and differ only in title and text. A small private static builder that takes title, text and url and returns a fresh instance makes the one-object-per-key rule visible. It also stops a future entry from quietly reusing an object again. The timeline text is formatted once into a local and passed to both entries that use it. The `resource` lookup moves above the WeChat comment so the local can be computed there. It is still declared before the Weibo block, which uses it as well.

The builder sets the same four properties the current code sets: title, text, `ShareContent.IMAGE_LOGO` and the url that carries the share parameter string. Only the order of the setter calls changes, and that should not matter to a plain content holder. The keys stay the same, the intent extras stay the same, and so do the callback and the return value. The JSON parsing path and the `JSONException` handling are untouched.

A test should put the container through this method and assert that the objects at keys 0, 3 and 4 are distinct. It should also check that key 0's text is the friends message, key 4's title is the item title, and key 3's title is the `wenta_daily` string. All three should carry the same url with the share parameters appended.

@@ -52,22 +52,19 @@
 			// resources appended to it.
 			String url = data.url + Core.getInstance().getResources().getString(R.string.text_share_dc_params);
 
+			Resources resource = webView.getContext().getResources();
+			String timelineText = resource.getString(R.string.text_wenta_daily_wechat_timeline_text_to_share, data.title);
+
+			// Each target gets its own ShareContent: the container keeps references, so reusing
+			// one instance would leave every entry with the last title and text set.
 			// 微信朋友圈
-			ShareContent weChatText = new ShareContent();
-			Resources resource = webView.getContext().getResources();
-			weChatText.setText(resource.getString(R.string.text_wenta_daily_wechat_timeline_text_to_share, data.title));
-			weChatText.setTitle(data.title);
-			weChatText.setImage(ShareContent.IMAGE_LOGO);
-			weChatText.setUrl(url);
-			dataContainer.put(4, weChatText);
+			dataContainer.put(4, buildWeChatContent(data.title, timelineText, url));
 
 			// 微信好友
-			weChatText.setText(resource.getString(R.string.text_wenta_daily_wechat_share_content));
-			dataContainer.put(0, weChatText);
+			dataContainer.put(0, buildWeChatContent(data.title,
+					resource.getString(R.string.text_wenta_daily_wechat_share_content), url));
 
-			weChatText.setTitle(resource.getString(R.string.wenta_daily));
-			weChatText.setText(resource.getString(R.string.text_wenta_daily_wechat_timeline_text_to_share, data.title));
-			dataContainer.put(3, weChatText);
+			dataContainer.put(3, buildWeChatContent(resource.getString(R.string.wenta_daily), timelineText, url));
 
 			// 微博
 			String weiboText = resource.getString(R.string.text_wenta_daily_weibo_text_to_share, data.title, url);
@@ -101,4 +98,13 @@
 
 		return shared;
 	}
+
+	private static ShareContent buildWeChatContent(String title, String text, String url) {
+		ShareContent content = new ShareContent();
+		content.setTitle(title);
+		content.setText(text);
+		content.setImage(ShareContent.IMAGE_LOGO);
+		content.setUrl(url);
+		return content;
+	}
 }
